Pinching the image has no bounds today. Two fingers can shrink it until it is a dot or enlarge it until one pixel fills the view. Once it is tiny there is almost nothing left to grab to bring it back. Callers need a way to set a minimum and maximum overall scale, so that each pinch stops at those bounds. They also need a way to read the image's current scale. By default the behaviour must stay unbounded. Separately, a pinch that starts with both fingers on the same pixel must not corrupt the image's matrix.

The two-finger path in onTouchEvent works like this. ACTION_POINTER_DOWN records the finger spacing in initialDistance, the angle in initialAngle, the midpoint, and a copy of displayMatrix in startMatrix. Every ACTION_MOVE then rebuilds tempMatrix from startMatrix and applies postScale with spacing(event) / initialDistance about the midpoint. It then applies the rotation and copies the result into displayMatrix. Nothing bounds that ratio. The helper only knows the ratio for the current gesture. It does not know how large the image already is in absolute terms, so it cannot stop at a sensible size.

The missing piece is the scale the image already has when a pinch begins. Each move is relative to startMatrix, so the overall scale after a move is the start scale times the gesture ratio. To keep the overall scale inside a range, I need to know the start scale. I then cap the gesture ratio so that the product stays within the range.

Reading the scale back out of the matrix is simple here. The matrix only ever receives postTranslate, uniform postScale and postRotate, so it stays a similarity transform. For such a matrix the scale is the length of the first column: the square root of MSCALE_X squared plus MSKEW_Y squared. Reading MSCALE_X alone would be wrong once the image is rotated. At 90 degrees MSCALE_X is zero, and the image would look as if it had no scale at all. I will put this in a small private computeScale(Matrix) that fills a reused float[9] through getValues. That avoids allocating on every event.

An alternative is to track a running scale field and multiply it on every gesture end, instead of reading it from the matrix. I prefer reading it from the matrix. Subclasses can touch displayMatrix directly, since it is protected. They might reset it or preset it before drawing, and a separate counter would silently drift out of sync. Computing from displayMatrix at ACTION_POINTER_DOWN is always truthful. I store the result in a new startScale field.

The clamp sits in a private clampScale(float). It takes the raw gesture ratio and computes target = startScale * scale. If target is above maxScale it returns maxScale / startScale. If target is below minScale it returns minScale / startScale. Otherwise it returns the ratio unchanged. If startScale is not positive, it returns the ratio untouched rather than dividing by zero. A degenerate matrix is a state the helper itself never produces.

Limits come in through a public setScaleLimits(minScale, maxScale). It rejects a non-positive minimum, or a maximum below the minimum, with IllegalArgumentException. A minimum of zero would allow collapsing the image to nothing, and an inverted range has no meaningful clamp. The defaults are minScale 0 and maxScale Float.MAX_VALUE. With those values, target is never below 0 and never above MAX_VALUE for a finite ratio. Apart from the zero-spacing guard described below, callers that never call the setter get exactly the current behaviour. I also add a public getScale() that returns computeScale(displayMatrix). A caller choosing limits, or showing a zoom level, needs a way to read where the image stands without decomposing the matrix themselves.

Rotation is left alone. The clamp only changes the value passed to postScale. postRotate about the same midpoint still follows the change in angle. A pinch that hits the maximum therefore keeps rotating while the size holds still, which is what a user would expect.

There is one more hole in the same expression. If the second finger lands on the same pixel as the first, spacing(event) is 0 at ACTION_POINTER_DOWN. Every move then divides by zero. A nonzero current spacing gives Infinity, and zero over zero gives NaN. Infinity would be caught by the maximum clamp, but NaN compares false against both bounds and would pass straight through. postScale with NaN poisons displayMatrix for good, and containsPoint would then accept every point. The clamp cannot protect against that, so I make the ratio 1 whenever initialDistance is not positive. The gesture then only rotates until a new pinch starts with real spacing. This is the one case where default behaviour changes, and it changes from a broken matrix to a usable one.

Two examples. Say the image is at scale 1 and the limits are 0.5 and 3. Fingers start 100 pixels apart and spread to 500. Today the ratio is 5 and the image ends at scale 5. With the clamp, target 5 exceeds 3, so the ratio becomes 3 / 1 = 3 and the image ends at scale 3. Now say fingers start 200 apart at scale 1 and close to 50. Today the ratio is 0.25. With the clamp, target 0.25 is below 0.5, so the ratio becomes 0.5. If the same image had already been at scale 2 when the second gesture began, the spread from 100 to 500 would give target 10 and a ratio of 3 / 2 = 1.5. The image would again stop at exactly 3.

An edge case is limits set while the image is already outside them. Suppose the image sits at scale 5 and the maximum becomes 3. On the first move of the next pinch the target is at least near 5, so the ratio snaps to 0.6 and the image jumps to 3. I think that is acceptable. The caller asked for that range, and the jump happens under the user's fingers. The alternative would be to forbid moving further away while allowing motion toward the range. That needs direction tracking and leaves the image out of range indefinitely, which defeats the purpose.

One-finger drags are untouched. The MODE_DRAG branch only translates, and translation does not change the scale computed from the matrix. Nothing needs to happen on ACTION_DOWN either, because startScale is only read in the zoom branch after ACTION_POINTER_DOWN has set it. The class header comment needs a sentence about the new limits. The comment above the scale computation also has to say that the ratio is bounded and that zero initial spacing yields 1, or it becomes false.

No new import is needed. Matrix is already imported, and Matrix.MSCALE_X and MSKEW_Y are its own constants. Math.sqrt is already in use in spacing.

A test should build a MotionEvent sequence for DOWN, POINTER_DOWN at 100 pixels apart, and MOVE at 500 apart, after setScaleLimits(0.5f, 3f). It should then assert that getScale() is 3 within a small tolerance. The same test should pinch inward and assert 0.5. A third case should rotate by 90 degrees with an unchanged spacing and assert that getScale() still reads 1. That pins down the column-length formula. Another case should put both pointers on one point at POINTER_DOWN, move one of them, and assert that every matrix value is finite. Finally, setScaleLimits(0f, 1f) and setScaleLimits(2f, 1f) should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * drawing to subclasses through onDraw and the shared paint. One finger drags the image, and two
  * fingers scale and rotate it about their midpoint. Each move rebuilds displayMatrix from the
  * snapshot taken when the gesture began, so changes do not pile up between events. containsPoint
- * tests a touch point against the image's transformed corners.
+ * tests a touch point against the image's transformed corners. setScaleLimits bounds the overall
+ * scale that a two-finger gesture can reach; by default the scale is unbounded.
  */
 package com.ralreno.drawimage;
 
@@ -21,6 +22,9 @@
 	private int mode = 0;
 	// 缩放旋转
 	private float initialDistance, initialAngle = 0; // 初始两指间距,角度
+	private float startScale = 1; // 手势开始时的缩放倍数
+	private float minScale = 0, maxScale = Float.MAX_VALUE; // 缩放范围,默认不限制
+	private float[] matrixValues = new float[9]; // 读取矩阵数值的缓存
 	// 移动
 	private float downX, downY; // 拖动手按下的时候
 	
@@ -36,6 +40,24 @@
 		this.paint = paint;
 	}
 
+	/**
+	 * Bounds the overall scale of the image that a two-finger gesture can reach. A pinch stops
+	 * at the bound instead of passing it; an image already outside the range is brought to the
+	 * nearest bound by the next pinch. Requires 0 < minScale <= maxScale.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale <= 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("require 0 < minScale <= maxScale");
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	// 当前图片的总缩放倍数
+	public float getScale() {
+		return computeScale(displayMatrix);
+	}
+
 	// 计算两指中心点
 	private void computeMidPoint(PointF midPoint, MotionEvent event) { 
 		midPoint.set((event.getX(0) + event.getX(1)) / 2,
@@ -46,6 +68,29 @@
 		float dx = event.getX(0) - event.getX(1);
 		float dy = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	// 矩阵的缩放倍数,矩阵只含平移、等比缩放和旋转,取第一列的长度
+	private float computeScale(Matrix matrix) {
+		matrix.getValues(matrixValues);
+		float sx = matrixValues[Matrix.MSCALE_X];
+		float ky = matrixValues[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(sx * sx + ky * ky);
+	}
+
+	// 把本次手势的缩放比例限制在 minScale..maxScale 的总缩放范围内
+	private float clampScale(float scale) {
+		if (startScale <= 0) {
+			return scale;
+		}
+		float target = startScale * scale;
+		if (target > maxScale) {
+			return maxScale / startScale;
+		}
+		if (target < minScale) {
+			return minScale / startScale;
+		}
+		return scale;
 	}
 
 	/**
@@ -99,6 +144,7 @@
 			initialAngle = angleBetween(event.getX(0), event.getY(0),
 					event.getX(1), event.getY(1));
 			startMatrix.set(displayMatrix); 
+			startScale = computeScale(displayMatrix);
 			computeMidPoint(midPoint, event);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -107,9 +153,12 @@
 				float rotate = angleBetween(event.getX(0), event.getY(0),
 						event.getX(1), event.getY(1)) - initialAngle;
 				// Scale is the ratio of the current finger spacing to the initial spacing, so
-				// fingers moving from 100 to 150 pixels apart scale by 1.5. Rotate is the change
-				// in the angle of the line between the fingers, in degrees.
-				float scale = spacing(event) / initialDistance;
+				// fingers moving from 100 to 150 pixels apart scale by 1.5, limited so that the
+				// overall scale stays between minScale and maxScale. If the fingers started on
+				// the same point the ratio is 1. Rotate is the change in the angle of the line
+				// between the fingers, in degrees.
+				float scale = initialDistance > 0 ? spacing(event) / initialDistance : 1;
+				scale = clampScale(scale);
 				tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y); // 为两指中点发生缩放
 				tempMatrix.postRotate(rotate, midPoint.x, midPoint.y); // 发生旋转
 				displayMatrix.set(tempMatrix);
